On the screen for writing a maintenance post, the photos shown in the grid cannot be used. Only the last tile, the plus one, responds to a tap, so a user who sees a picture there can neither open it nor take it out of the post. Those actions exist only on the three separate slot images. Tapping a grid photo should open the viewer with that photo first and the rest in slot order. A long press should ask whether to delete it, exactly as on the slot images. The plus tile and the slot images should keep working as they do now.

The grid adapter builds a fresh ImageView for every position and sets the bitmap on it, but it attaches a click listener only when the position equals bitmaps.size() - 1. That is the plus tile, which replays a tap on btn_take_photo. Every other tile is a plain picture with no listener at all. With two photos in the grid the list has three entries, so positions 0 and 1 fail the comparison with 2 and a tap or long press on them does nothing.

Both actions the user would expect already exist, but they are tied to other views. The click handler opens SeePictureByBitmapActivity when image_one, image_two or image_three is tapped and its slot has a file. The long-click handler calls showDeleteConfirm with a pair of listeners for the same three views. So this is a matter of reaching existing behaviour from the grid, not of inventing a second way to view or delete.

What the grid lacks is a link from a tile to a slot. The viewer order and the delete listeners are both chosen by slot, while a tile knows only its position and its bitmap. Position is not a safe stand-in for slot. If the user fills slot 3 first and then slot 1, the grid probably shows the slot 3 photo at position 0, since it appears to follow the order of picking. Treating position 0 as slot 1 would then open or delete the wrong photo.

I therefore look the slot up by the bitmap itself. The same Bitmap object should sit both in the grid list and in one of bitmap1, bitmap2 or bitmap3, so comparing references is enough and avoids comparing pixels. The lookup also requires the slot's file to be set, which matches how the click handler decides whether a slot is filled. An empty slot can then never match, even if a tile somehow carried a null bitmap.

The lookup happens when the gesture arrives, not when the tile is built. The tile keeps only its bitmap. Slots are freed and refilled while the screen is open, so a slot number stored in the listener could go stale, whereas the bitmap keeps naming the picture the user is touching.

If no slot holds the bitmap, the lookup gives 0 and the tile does nothing, which is what it does today. I prefer that to guessing a slot, because a wrong guess on a long press would offer to delete a different photo. It should be rare, but the cost of handling it is one comparison in each listener.

Opening the viewer is currently written out three times in the click handler: build the intent, call refreshSelectedBitmaps with 0, 1 or 2, start the activity. A fourth copy in the adapter would be the easy route and the wrong one, since the slot images and the tiles could drift apart. I move those steps into one helper that takes a slot from 1 to 3 and subtracts 1 for refreshSelectedBitmaps, which counts from 0. The three slot cases call it with 1, 2 and 3, so they pass on the same values as before.

The ordering code behind the viewer deserves the same treatment. Today it is a switch with one branch per tapped slot, each spelling out the same null checks in a different order, though the comment above it states a single rule: the tapped photo first, then the others in slot order, skipping empty ones. Since the grid now relies on that rule too, I write it as a small array and a loop that say it directly.

The results should be identical. With bitmap1 and bitmap2 set and bitmap3 empty, type 1 gives [bitmap2, bitmap1] through the present branch. The loop version adds slots[1] first, then index 0, skips index 1 as the tapped one and skips index 2 as null, so it ends with the same list. With all three set and type 2, the present branch gives [bitmap3, bitmap1, bitmap2], and the loop gives the same.

For deletion I add a matching helper that picks the listener pair by slot, and the long-click handler calls it with 1, 2 or 3 according to the view. I keep the existing numbered listener classes rather than constructing their parent directly, because nothing about them needs to change. The comment above them says that onLongClick picks one by view, which stops being accurate, so it has to name the new chooser and the slot instead.

Deleting from a tile ends in the same confirmed listener as deleting from a slot image, with the same slot number. That listener probably removes the tile and refreshes the adapter already, as the grid would otherwise be wrong after a slot deletion today. This is worth confirming, because the tile feature leans on it: after the user agrees, the touched picture should disappear from the grid and its slot should be free again.

The tile's long-press listener returns true, so lifting the finger does not also count as a tap and open the viewer on top of the question. The slot images need the same result. The plus tile gets no long-press listener, since there is nothing behind it to delete, and its tap still goes through btn_take_photo unchanged.

Nothing changes for whoever opens the screen. RidersCircleComentActivity starts it with a plain intent that carries no extras, and that stays sufficient. The helpers are private to the activity, which its nested adapter can still call, so the class gains no wider surface.

A test should put two photos in slots out of order, say slot 3 and then slot 1, ask the adapter for the tile at position 0 and click it. The list published on the application should be [bitmap3, bitmap1] and the viewer should be started. A long click on that tile should show the confirmation, and accepting it should empty slot 3 while slot 1 keeps its photo. It should also check that the last tile still behaves as a tap on btn_take_photo, and that all three starting slots give the viewer order they give now.

@@ -114,40 +114,14 @@
 		
 		// The tapped photo goes first, then the others in slot order, skipping empty slots.
 		// Example: type 1 with bitmap1 and bitmap2 set and bitmap3 empty gives [bitmap2, bitmap1].
-		switch (type) {
-		case 0:
-			if(bitmap1 != null){
-				selectedBitmaps.add(bitmap1);
-			}
-			if(bitmap2 != null){
-				selectedBitmaps.add(bitmap2);
-			}
-			if(bitmap3 != null){
-				selectedBitmaps.add(bitmap3);
-			}
-			break;
-		case 1:
-			if(bitmap2 != null){
-				selectedBitmaps.add(bitmap2);
-			}
-			if(bitmap1 != null){
-				selectedBitmaps.add(bitmap1);
-			}
-			if(bitmap3 != null){
-				selectedBitmaps.add(bitmap3);
-			}
-			break;
-		case 2:
-			if(bitmap3 != null){
-				selectedBitmaps.add(bitmap3);
-			}
-			if(bitmap1 != null){
-				selectedBitmaps.add(bitmap1);
-			}
-			if(bitmap2 != null){
-				selectedBitmaps.add(bitmap2);
-			}
-			break;
+		Bitmap[] slotBitmaps = { bitmap1, bitmap2, bitmap3 };
+		if(slotBitmaps[type] != null){
+			selectedBitmaps.add(slotBitmaps[type]);
+		}
+		for(int i = 0; i < slotBitmaps.length; i++){
+			if(i != type && slotBitmaps[i] != null){
+				selectedBitmaps.add(slotBitmaps[i]);
+			}
 		}
 		
 		// Published on the application object before the viewer starts; onDestroy sets it back to
@@ -172,6 +146,51 @@
 			 .setNegativeButton("取消", cancelListener).create().show();
 		 }
 	 }
+	 /**
+	  * Opens the viewer with the photo of the given slot (1 to 3) first.
+	  */
+	 private void viewPhotosFromSlot(int slot) {
+		 Intent intent = new Intent(RidersCircleSendRecord.this, SeePictureByBitmapActivity.class);
+		 // refreshSelectedBitmaps counts the slots from 0.
+		 refreshSelectedBitmaps(slot - 1);
+		 startActivity(intent);
+	 }
+
+	 /**
+	  * Asks whether to delete the photo of the given slot (1 to 3).
+	  */
+	 private void confirmDeleteSlot(int slot) {
+		 switch (slot) {
+		 case 1:
+			 showDeleteConfirm(new DeletePhoto1Listener(this), new CancelPhoto1Listener(this));
+			 break;
+		 case 2:
+			 showDeleteConfirm(new DeletePhoto2Listener(this), new CancelPhoto2Listener(this));
+			 break;
+		 case 3:
+			 showDeleteConfirm(new DeletePhoto3Listener(this), new CancelPhoto3Listener(this));
+			 break;
+		 }
+	 }
+
+	 /**
+	  * Returns the slot (1 to 3) that holds a photo of the grid, or 0 if no slot holds it.
+	  */
+	 private int findPhotoSlot(Bitmap bitmap) {
+		 // The grid and the slot share the same Bitmap object; a slot without a file is empty and
+		 // never matches.
+		 if (file1 != null && bitmap1 == bitmap) {
+			 return 1;
+		 }
+		 if (file2 != null && bitmap2 == bitmap) {
+			 return 2;
+		 }
+		 if (file3 != null && bitmap3 == bitmap) {
+			 return 3;
+		 }
+		 return 0;
+	 }
+
 	 /**
 	  * 截取照相和相册的值
 	  */
@@ -261,17 +280,13 @@
 				photoSlot = 1;
 			}
 			else{ 
-				Intent intent = new Intent(RidersCircleSendRecord.this,  SeePictureByBitmapActivity.class);
-    	        refreshSelectedBitmaps (0); 
-	 	 		startActivity(intent);
+				viewPhotosFromSlot(1);
 				
 			}
 			break;
 		case R.id.image_two:
 			if (file2 != null ) {
-				Intent intent = new Intent(RidersCircleSendRecord.this,  SeePictureByBitmapActivity.class);
-	    	     refreshSelectedBitmaps (1); 
-		 	 	startActivity(intent);
+				viewPhotosFromSlot(2);
 				
 			}else{
 				photoPicker.doTakePhoto(System.currentTimeMillis()+"", photoTwo);
@@ -280,9 +295,7 @@
 			break;
 		case R.id.image_three:
 			if ( file3 != null) {
-				Intent intent = new Intent(RidersCircleSendRecord.this,  SeePictureByBitmapActivity.class);
-		        refreshSelectedBitmaps (2); 
-			 	 startActivity(intent);
+				viewPhotosFromSlot(3);
 				
 			}else{
 				photoPicker.doTakePhoto(System.currentTimeMillis()+"", photoThree);
@@ -400,13 +413,13 @@
 		// Each slot gets its own delete listener, which does nothing if that slot holds no photo.
 		switch (v.getId()) {
 		case R.id.image_one:
-			showDeleteConfirm(new DeletePhoto1Listener(this),new CancelPhoto1Listener(this));
+			confirmDeleteSlot(1);
 			break;
 		case R.id.image_two:
-			showDeleteConfirm(new DeletePhoto2Listener(this),new CancelPhoto2Listener(this));
+			confirmDeleteSlot(2);
 			break;
 		case R.id.image_three:
-			showDeleteConfirm(new DeletePhoto3Listener(this),new CancelPhoto3Listener(this));
+			confirmDeleteSlot(3);
 			break;
 		}
 		// Returning true consumes the long press, so the framework does not deliver the
@@ -473,15 +486,39 @@
 			// A new ImageView is made on every call, and convertView is not reused.
 			ImageView view = new ImageView(activity);
 			view.setImageBitmap((Bitmap) bitmaps.get(position));
-			// Only the last item, the plus tile, reacts to taps. It replays a tap on
-			// btn_take_photo, so the three-photo limit and slot 4 apply there too.
-			if (position == bitmaps.size() - 1)
+			// The last item, the plus tile, replays a tap on btn_take_photo, so the three-photo
+			// limit and slot 4 apply there too.
+			if (position == bitmaps.size() - 1) {
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						activity.onClick(activity.findViewById(R.id.btn_take_photo));
 					}
 				});
+			} else {
+				// A photo tile acts like the view of its slot: a tap opens the viewer with this
+				// photo first, a long press offers to delete it. The slot is looked up when the
+				// gesture arrives, because slots are freed and filled while the grid is shown.
+				final Bitmap bitmap = (Bitmap) bitmaps.get(position);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int slot = activity.findPhotoSlot(bitmap);
+						if (slot != 0)
+							activity.viewPhotosFromSlot(slot);
+					}
+				});
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int slot = activity.findPhotoSlot(bitmap);
+						if (slot != 0)
+							activity.confirmDeleteSlot(slot);
+						// Consumed, so that lifting the finger does not open the viewer as well.
+						return true;
+					}
+				});
+			}
 			return view;
 		}
 	}
@@ -578,7 +615,7 @@
 	}
 
 	/**
-	 * The three subclasses only fix the slot number, so onLongClick can pick a listener by view.
+	 * The three subclasses only fix the slot number; confirmDeleteSlot picks one by slot.
 	 */
 	static class DeletePhoto1Listener extends DeletePhotoListener {
 		DeletePhoto1Listener(RidersCircleSendRecord activity) {
